The OCS client takes its region only from the signed-in account's marketplace and falls back to NA when that is unknown. Someone who wants to check another region's real PROD host needs an account from that region, or must know the host address and set the endpoint by hand. Let the system property ocs.marketplace, or the environment variable OCS_MARKETPLACE, supply a marketplace id used in place of the account's. An endpoint setting must still win. An id that matches no known marketplace should be reported with a warning and otherwise ignored. With neither set, nothing changes.

The region decides which PROD host a request goes to: getBaseUrl ends by looking up OCS_URL_TABLE with getRegion() and Domain.PROD. Today getRegion has exactly one input, the string that fetchMarketplace returns. It compares that string with mPfm of each known marketplace, returns the matching mRegion, and otherwise logs a warning and returns Region.NA. Nothing in that path lets a person choose the region.

The only existing way around it is the endpoint setting, read at the top of getBaseUrl from a system property first and from an environment variable when the property is empty. It takes a complete address, which suits a local server, but it is clumsy for reaching a real regional host. The person has to find out the address that the table already holds, and doing so skips the choice of region altogether, so the marketplace matching is never exercised.

So I want a second setting that feeds the matching rather than replacing its result. A marketplace id is the natural unit, because it is what getRegion already understands and the mapping from id to region already exists. A setting that names a region directly would be shorter to type, but it would need its own way of turning text into a Region and its own idea of which names are valid. With an id, the present list of marketplaces stays the only authority.

The order of precedence follows from where the settings are read. The endpoint setting is checked in getBaseUrl before getRegion is ever called, so it wins without any extra work. That matters for callers: the fetch retry test and the test host both set ENDPOINT_PROPERTY to direct requests at their own server, and that must keep working even on a machine where OCS_MARKETPLACE happens to be defined. Inside getRegion, the new setting comes before the account, since its whole purpose is to stand in for it.

An id that matches nothing needs a deliberate answer. Sending it straight to the Region.NA fallback would be the least code, but a typing mistake would then move an account from another region to NA hosts, which is worse than having no setting. I prefer to warn, naming the bad value, and carry on with the account's own marketplace. The existing warning about an unknown marketplace still appears afterwards if the account's id is unknown too, with its text untouched.

Two lookups against the same list mean the loop should move into one small method, findRegion, that returns null when no marketplace has the id. Null is safe as an argument as well, because the comparison is mPfm.equals(pfm), and that matters since fetchMarketplace is documented to return null without an account. The property-then-environment reading is now needed twice too, so it becomes getSetting. It keeps the present rule that an empty property counts as absent and the environment variable is consulted next.

Take an account whose marketplace belongs to NA, with ocs.marketplace set to the id of a marketplace in a different region. Under the present lines the property is never read, so getRegion returns Region.NA and the table gives the NA host. Under the new lines findRegion matches the configured id, getRegion returns that marketplace's mRegion, and the table is asked for that region's PROD URL. The account is not consulted at all in this case, so the setting also helps on a device with no account or with a slow lookup.

Now take ocs.marketplace set to XYZ, which I assume is no real id, with an account in some region other than NA. Today the value has no effect and the account's region is returned. Afterwards the result is the same region, but a warning names XYZ and says the account's marketplace is used. Matching stays exact, so a wrong case or a stray space also ends up here; I would rather show that in the log than guess at what was meant. If both settings are empty or missing, getRegion goes directly to fetchMarketplace as it does now.

The comments need care as well. The one on getBaseUrl promises the PROD URL of the account's region, which stops being true once a setting can choose the marketplace, so it should refer to the region that getRegion picks. The class comment already documents the endpoint property and its variable, so the new pair belongs beside it, including the rule about which setting wins and what happens to an unknown id.

A test should pin four things: a known id in the property selects that marketplace's region whatever the account says; an unknown id leaves the account's region in place; an endpoint setting still decides the base URL when both are present; and an empty marketplace property behaves as if it were unset. The property has to be cleared after each case, because system properties outlive a single test. The environment variable is harder to set from inside a test, but it goes through the same getSetting as the endpoint, so covering the property side is probably enough.

@@ -25,12 +25,16 @@
  * region comes from the account's marketplace (the MAP "PFM" attribute); an unknown marketplace
  * or a missing account falls back to NA. The system property "ocs.endpoint" (or the environment
  * variable OCS_ENDPOINT), for example http://127.0.0.1:8080, points every request at that host
- * instead.
+ * instead. When no endpoint is set, the system property "ocs.marketplace" (or the environment
+ * variable OCS_MARKETPLACE) gives a marketplace id that is used in place of the account's; an id
+ * that matches no known marketplace is ignored with a warning.
  */
 public class HostSelectionInterceptor implements Interceptor {
     public static final String TAG = BundleCompat$BundleCompatBaseImpl.getSafeTag1(HostSelectionInterceptor.class);
     public static final String ENDPOINT_PROPERTY = "ocs.endpoint";
     public static final String ENDPOINT_ENVIRONMENT = "OCS_ENDPOINT";
+    public static final String MARKETPLACE_PROPERTY = "ocs.marketplace";
+    public static final String MARKETPLACE_ENVIRONMENT = "OCS_MARKETPLACE";
 
     public final URLProvider mURLProvider;
 
@@ -57,28 +61,49 @@
     }
 
     /**
-     * The overriding setting when present, else the PROD URL of the account's region.
+     * The overriding endpoint when present, else the PROD URL of the region that
+     * {@link #getRegion()} picks.
      */
     public final String getBaseUrl() {
-        String override = System.getProperty(ENDPOINT_PROPERTY);
-        if (TextUtils.isEmpty(override)) {
-            override = System.getenv(ENDPOINT_ENVIRONMENT);
-        }
+        String override = getSetting(ENDPOINT_PROPERTY, ENDPOINT_ENVIRONMENT);
         if (!TextUtils.isEmpty(override)) {
             return override;
         }
         return URLProvider.OCS_URL_TABLE.get(getRegion(), Domain.PROD);
     }
 
+    /**
+     * The region of the marketplace setting when it holds a known id, else the region of the
+     * account's marketplace, else NA.
+     */
     public final Region getRegion() {
+        String override = getSetting(MARKETPLACE_PROPERTY, MARKETPLACE_ENVIRONMENT);
+        if (!TextUtils.isEmpty(override)) {
+            Region overrideRegion = findRegion(override);
+            if (overrideRegion != null) {
+                return overrideRegion;
+            }
+            Log.w(TAG, "Unknown marketplace setting " + override + ", using the account's marketplace");
+        }
         String pfm = fetchMarketplace();
+        Region region = findRegion(pfm);
+        if (region != null) {
+            return region;
+        }
+        Log.w(TAG, "Unknown marketplace " + pfm + ", using region NA");
+        return Region.NA;
+    }
+
+    /**
+     * The region of the marketplace with the given id, or null when no known marketplace has it.
+     */
+    private static Region findRegion(String pfm) {
         for (AmazonMarketplace marketplace : AmazonMarketplace.values()) {
             if (marketplace.mPfm.equals(pfm)) {
                 return marketplace.mRegion;
             }
         }
-        Log.w(TAG, "Unknown marketplace " + pfm + ", using region NA");
-        return Region.NA;
+        return null;
     }
 
     /**
@@ -103,4 +128,16 @@
         }
         return null;
     }
+
+    /**
+     * The value of the system property, or of the environment variable when the property is
+     * missing or empty.
+     */
+    private static String getSetting(String property, String environment) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            value = System.getenv(environment);
+        }
+        return value;
+    }
 }
